The scroll step for the feed list gives callers no say in how far from its target the list may be when it scrolls. Scrolling to the last item always happens, even when the reader is far up the list, so they lose their place. Scrolling back to the top only happens from position 0 or 1, and that bound is fixed. Callers should be able to choose, for either direction, how many items away the list may be for the scroll to run, or set no limit at all. Existing calls must behave exactly as they do today.

The class has two variants, and they disagree about when a scroll is welcome. Variant 1 goes back to the top only when `items` is not empty and `listState.e.a()` is at most 1. Variant 0 works out `lastIndex`, sets `label` to 1 and goes on to the suspending call without comparing the list's position with anything. One direction therefore has a fixed guard and the other has none, and a caller can change neither of them.

For variant 0 this is more than an untidiness. With 20 items `lastIndex` is 19, and the step heads there whether `listState.e.a()` gives 17 or 5. At 17 the reader is following the end and probably wants to be taken along. At 5 they are reading something much earlier, and the scroll takes them away from it. The present lines cannot tell these two situations apart.

For variant 1 the bound is the literal 1 inside the condition. Position 1 scrolls and position 2 does not. That is a sensible default, but a screen with small rows may want to return to the top from position 5, and another may want to return from anywhere. The only way to get that today is to change the number for everybody.

Both needs come down to the same question: how many items may lie between the list and its target for the scroll to run? I therefore want a single nullable `maxDistance` that both variants read, where null means no limit. A boolean such as "only when near the end" would repair variant 0, but it would bring a second hard-coded number with it and leave variant 1 as rigid as before.

The defaults follow from present behaviour. Variant 0 has no guard, so its three-argument constructor passes null. Variant 1 has the bound 1, so its three-argument constructor passes 1. Both keep their parameter lists and delegate to a new four-argument constructor that takes the limit just before `completion`. I prefer separate constructors to a default argument because the three-argument signatures then also survive for code that is already compiled against them.

The argument order is what fixes the variant, with the list state first for 0 and `items` first for 1, so the new constructors keep that convention. The limit is an `Int?` in both, and the first two parameter types still tell the overloads apart. I considered a third variant for the limited scroll to the end, but it would repeat the whole branch for the sake of one comparison.

The step that is easiest to forget is `create`. The header comment says that `invoke` always builds a fresh instance through `create`, so the instance a caller constructs is not the one that does the work. If `create` kept calling the three-argument constructors, the copy would silently fall back to null or 1 and the option would appear to do nothing. It has to pass `maxDistance` on in both branches, and its comment should list the limit among the things the copy keeps.

In variant 0 the check belongs after `lastIndex` is known and before `label` is set. The distance is `lastIndex - listState.e.a()`, and when it exceeds the limit the step returns Unit with `label` still at 0, because nothing has suspended. With a limit of 3 and 20 items, position 17 is 2 away and scrolls, position 16 is 3 away and still scrolls, and position 5 is 14 away and stays put. With null the position is not read at all, so position 5 goes to index 19 as it does now.

In variant 1 the target is index 0, so the position is itself the distance, and the literal in the condition simply becomes the limit. With a non-empty list at position 2, the three-argument constructor still does nothing, because 2 is above 1. With a limit of 5 the same list returns to the top, and with null it does so from any position. The check for null or empty `items` stays in front and is not affected by the limit.

A few edge cases deserve thought. Null or empty `items` give a `lastIndex` of 0 in variant 0, so the distance is zero or negative and any non-negative limit lets the scroll run, as it does today. A position beyond the last item, which could occur after the list shrinks, also gives a negative distance. I leave the comparison one-sided on purpose, because such a list should still be brought to its new end. I add no check for a negative limit, since it has no useful meaning and the property is described as a number of items.

The property's comment should also say what the distance is measured against. `items` is the list held by this run, so if ten entries have just been appended, those ten count towards the distance, and a caller who wants to follow the end must choose a limit with that in mind. What `listState.e.a()` reports while a list rests at its very end still has to be checked, because a screenful of rows probably counts towards the distance as well.

A test should pin both defaults first: variant 0 scrolls from any position, and variant 1 scrolls from 1 but not from 2. It should then cover the boundary with an explicit limit, where a distance equal to the limit scrolls and one more does not, for each variant. These cases should go through `invoke` rather than calling `invokeSuspend` directly, since only that route shows that `create` carries the limit over. A last case should confirm that a skipped scroll returns Unit and leaves `label` at 0.

@@ -2,13 +2,18 @@
  * Runs a one-shot suspending step against a g0.d0_2 list state, and the constructor chosen decides
  * the variant. invoke always builds a fresh instance through create and runs its invokeSuspend
  * with Unit. label moves from 0 to 1 before the suspending call, so a resumed run only passes
- * result to zj.e0_2.M and returns Unit.
+ * result to zj.e0_2.M and returns Unit. When the list is further from its target than maxDistance
+ * allows, no suspending call is made and label stays 0.
  */
 package app.feed.ui
 
 /**
  * Scrolls a lazy list: variant 0 to the last item of [items], variant 1 back to the top
- * when [items] is not empty and the list is near its start.
+ * when [items] is not empty. Either scroll only runs while the list is at most [maxDistance]
+ * items away from where it would go.
+ *
+ * Without an explicit [maxDistance], variant 0 scrolls from any position and variant 1 only from
+ * position 0 or 1.
  */
 class PrefetchFeedJob : vs.j_2, Function2<Any?, Any?, Any?> {
     /**
@@ -20,20 +25,43 @@
     val listState: g0.d0_2
     val items: List<*>?
 
-    constructor(listState: g0.d0_2, items: List<*>?, completion: kotlin.coroutines.Continuation<*>?) : super(2, completion) {
+    /**
+     * How many items the position read from listState.e.a() may be away from the target for the
+     * scroll to run; null sets no limit. Variant 0 counts back from the last item of [items] as
+     * held by this run, so items appended just before it count too. Variant 1 counts from 0.
+     */
+    val maxDistance: Int?
+
+    /**
+     * Variant 0 without a limit: scrolls to the last item from any position.
+     */
+    constructor(listState: g0.d0_2, items: List<*>?, completion: kotlin.coroutines.Continuation<*>?) :
+        this(listState, items, null, completion)
+
+    /**
+     * Variant 0 that leaves the list alone when it is more than [maxDistance] items before the
+     * last one.
+     */
+    constructor(
+        listState: g0.d0_2,
+        items: List<*>?,
+        maxDistance: Int?,
+        completion: kotlin.coroutines.Continuation<*>?
+    ) : super(2, completion) {
         this.variant = 0
+        this.maxDistance = maxDistance
         this.listState = listState
         this.items = items
     }
 
     /**
      * Builds the copy through the constructor matching the variant, so the new instance keeps the
-     * same variant, list state and items.
+     * same variant, list state, items and distance limit.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<*> {
         return when (variant) {
-            0 -> PrefetchFeedJob(listState, items, completion)
-            else -> PrefetchFeedJob(items, listState, completion)
+            0 -> PrefetchFeedJob(listState, items, maxDistance, completion)
+            else -> PrefetchFeedJob(items, listState, maxDistance, completion)
         }
     }
 
@@ -64,6 +92,13 @@
                     // Example: null items gives 1 - 1 = 0, an empty list gives -1 raised to 0, and
                     // 5 items give 4, so the index passed to g0.d0_2.f is never negative.
                     val lastIndex = ((items?.size ?: 1) - 1).coerceAtLeast(0)
+                    // Example: with a limit of 3 and 20 items, position 16 is 19 - 16 = 3 away and
+                    // scrolls, while position 15 is 4 away and stays. A position past the last item
+                    // gives a negative distance and scrolls.
+                    val limit = maxDistance
+                    if (limit != null && lastIndex - listState.e.a() > limit) {
+                        return Unit
+                    }
                     // Set before the call so that, if the call returns COROUTINE_SUSPENDED, the
                     // resumed run takes the label-1 path.
                     label = 1
@@ -85,11 +120,13 @@
                 } else {
                     zj.e0_2.M(result)
                     val items: Collection<*>? = this.items
-                    // Nothing runs for null or empty items, or when listState.e.a() is above 1;
-                    // only then is label set and g0.d0_2.j called with index 0.
+                    // Nothing runs for null or empty items, or when listState.e.a() is above
+                    // maxDistance; otherwise label is set and g0.d0_2.j is called with index 0.
+                    // A null maxDistance lets the list return from any position.
                     if (items != null && !items.isEmpty()) {
                         val listState = this.listState
-                        if (listState.e.a() <= 1) {
+                        val limit = maxDistance
+                        if (limit == null || listState.e.a() <= limit) {
                             label = 1
                             if (g0.d0_2.j(listState, 0, this) === suspended) {
                                 return suspended
@@ -103,10 +140,23 @@
     }
 
     /**
-     * This argument order (items first) fixes variant 1.
+     * This argument order (items first) fixes variant 1. The list only returns to the top from
+     * position 0 or 1.
      */
-    constructor(items: List<*>?, listState: g0.d0_2, completion: kotlin.coroutines.Continuation<*>?) : super(2, completion) {
+    constructor(items: List<*>?, listState: g0.d0_2, completion: kotlin.coroutines.Continuation<*>?) :
+        this(items, listState, 1, completion)
+
+    /**
+     * Variant 1 that returns to the top from any position up to [maxDistance].
+     */
+    constructor(
+        items: List<*>?,
+        listState: g0.d0_2,
+        maxDistance: Int?,
+        completion: kotlin.coroutines.Continuation<*>?
+    ) : super(2, completion) {
         this.variant = 1
+        this.maxDistance = maxDistance
         this.items = items
         this.listState = listState
     }
